Course texts opened from the info screen can mention web addresses, but nothing here makes them tappable, so a participant has to retype them. Web addresses starting with http or https in the equipment, rules, contraindications and additional information pages should open as links. Existing links and other markup must stay as they are, and punctuation after an address must not become part of it.

The private formatHtmlContent does one thing: it passes the field's text to htmlFormatter and returns the result. An address typed as plain text gets no treatment in this class. Unless HtmlFormatter already turns it into a link, which I doubt but still have to check, it arrives in the web view as ordinary words. For a course description that points to a packing list or a terms page, that is the least useful form. The comment on the helper says it serves all four web view branches, so one change there covers every page.

I prepare the text before it goes to the formatter rather than process what comes back. The formatter probably wraps the text in page markup of its own, and I don't want to rewrite addresses in that wrapper. This relies on the formatter letting markup through, which its name suggests and which I should confirm. Changing HtmlFormatter itself would also work, but it comes from the core package and may serve other screens that don't want this. The helper keeps its signature and the constructor keeps its four parameters, so the generated factory that creates the presenter still compiles.

The main risk is text that already contains HTML. A search for addresses alone would also hit those inside an href or between anchor tags, and would nest links. So the pattern has three alternatives: a complete anchor, any other tag, and a bare address. Only the last one fills the capture group, and when the group is empty the match goes back unchanged. A less-than sign followed by a space, as in an age limit, isn't taken for a tag.

Take the word "Bring", then an https address whose path is /shoes, then a full stop. Today the formatter receives exactly that text. With the change it receives the same sentence with the address wrapped in an anchor whose href and label both end in /shoes, and the full stop sits after the closing tag. If the same address is already inside an anchor, the formatter gets the same string both before and after the change. An address followed by &nbsp; ends before the entity, while &amp; inside a query string is kept, since it is valid in an href.

Some limits are deliberate. An address without a scheme stays plain text, because guessing there would catch ordinary words. A closing parenthesis at the very end is left out of the link, which suits bracketed addresses but shortens the rare one that really ends that way. Tests should capture the string given to the formatter and pin down the bare address, the trailing full stop, the existing anchor, an address in an image tag's attribute, the &nbsp; case and text with no address at all. Whether the web view follows a tapped link is decided elsewhere and needs a check on a device.

@@ -2,7 +2,7 @@
  * Feeds the injected course into the info screen's adapter and turns row clicks into navigation.
  * Every time a view is attached, setData runs again with the same course. Clicks arrive as tags
  * defined by CourseInfoDataAdapter and go either to the units screen or to a web view that carries
- * the field's text after HTML formatting.
+ * the field's text, with bare web addresses turned into links, after HTML formatting.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.info.presenter
 
@@ -72,8 +72,36 @@
     }
 
     /**
-     * Delegates to HtmlFormatter; the single helper keeps the four web view branches formatting
-     * alike.
+     * Links bare web addresses, then delegates to HtmlFormatter; the single helper keeps the four
+     * web view branches formatting alike.
      */
-    private fun formatHtmlContent(text: String): String = htmlFormatter.formatHtmlContent(text)
+    private fun formatHtmlContent(text: String): String =
+        htmlFormatter.formatHtmlContent(linkBareAddresses(text))
+
+    /**
+     * Wraps each http or https address in an anchor. Existing anchors and the attributes of other
+     * tags are matched as well, but only so that they can be put back unchanged.
+     */
+    private fun linkBareAddresses(text: String): String =
+        ANCHOR_TAG_OR_ADDRESS.replace(text) { match ->
+            val address = match.groupValues[1]
+            if (address.isEmpty()) {
+                match.value
+            } else {
+                "<a href=\"$address\">$address</a>"
+            }
+        }
+
+    private companion object {
+
+        /**
+         * Group 1 is filled only for a bare address. The address stops before an entity that stands
+         * for a space, quote or angle bracket, and never ends in punctuation.
+         */
+        private val ANCHOR_TAG_OR_ADDRESS = Regex(
+            """<a\b.*?</a>|<[!/a-z][^>]*>|""" +
+                """\b(https?://(?:(?!&(?:nbsp|quot|lt|gt);)[^\s<>"])*[^\s<>"'.,;:!?&)])""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 }
